A drawer item that is given its own background always gets white text and a white icon, so a light background makes the row unreadable. The same row looks identical whether or not it is selected, so the user cannot tell where they are in the drawer. Items should be able to choose the color of their title and icon, and optionally a different background and color for when they are selected. Items that choose none of this must look exactly as they do now, and existing code that binds rows must keep working.

The look of a drawer row is decided in one chain at the end of apply in ViewHolder. If backgroundResId is nonzero, the row gets that background, a title in R.color.white and an icon tinted with Color.WHITE. Otherwise, if selected is true, it gets the standard highlight and the selected text color for both title and icon. Otherwise the background is cleared and the two ordinary colors are used.

Two problems follow from that chain. The first is that white is tied to the mere presence of a background. Nothing in apply knows whether the background is dark or light, and an item has no way to say so. A promotional row with a dark picture behind it looks fine, while one with a pale picture ends up with white letters on a pale surface.

The second problem is the order of the tests. Because the background is checked before selected, the flag is never consulted for such a row. Take an item with a nonzero backgroundResId and bind it once with selected false and once with selected true: both binds run the same branch and give the same background, the same white title and the same white icon. The user opens the section and the drawer does not show it.

Building a different kind of item is not an easy way out. The adapter casts every item that is not a divider to SimpleDrawerItem when it picks a view type, so ordinary rows have to come from this class. That makes the item and its Builder the right place for the choice, next to backgroundResId, which is already a per-item visual setting.

I could pick the text color automatically by measuring how light the background is. That is guesswork for anything but a flat color, since a background resource can be a picture or a gradient, and it would change rows that look right today. I could also let the standard highlight win over an item's background, but then every such item would lose its picture on selection, which is a visible change nobody has asked for. Explicit settings avoid both.

So the item gains three optional resource ids, each with 0 meaning not set, the same convention backgroundResId uses. One is the color of the title and icon. The other two are a background and a color that take over while the row is selected. I use one color for title and icon together because two of the three present branches already treat them as a pair, and separate settings would double the surface for little gain.

The state-dependent part belongs in getView, where both the item's fields and the selected flag are at hand. There I start from backgroundResId and contentColorResId, and if the row is selected I replace each with its selected counterpart when that counterpart is nonzero. The holder then receives one background and one color that are already settled, and needs just one extra argument instead of three.

Inside apply, the single chain mixes two questions: what goes behind the row, and what color its contents have. With an item color in play these no longer move together, so I split them. The background chain keeps its present order: own background, then the selected highlight, then cleared. The color chain puts the item's color first and follows with the three present cases in their present order. The title color and the icon filter are then each set in one place.

Here is how a light banner comes out. Suppose it has backgroundResId set, a dark contentColor, a selected background and no separate selected color. Under the present lines the dark color cannot even be expressed, and the row is white on the banner in both states. Under the new lines an unselected bind shows the banner with dark title and icon, and a selected bind shows the selected background with the same dark color, because a missing selected color leaves contentColorResId in force.

A plain row shows that the defaults hold. With all four ids at 0 and selected true, getView passes 0 and 0, the background chain reaches drawer_item_background_selected, and the title and icon both take drawer_item_text_selected, as now. With selected false the background is cleared, the title takes drawer_item_text_color and the icon drawer_item_icon_color. A row with only backgroundResId set still has its title in R.color.white and its icon in Color.WHITE, and I keep those as two separate sources since I should not assume the resource holds the same value.

Some combinations need a definite answer. A selected background on an item with no color of its own falls under the existing rule that a background means white contents, so the author of a pale one has to set a color as well. An item color without any background stays in force while the row is selected, on top of the standard highlight, unless a selected color replaces it. That is a simple rule to state in the comments, and it never discards a setting silently.

Recycling matters because the same views serve many items. Each bind still ends in exactly one background call, one title color and one icon filter, whichever branch is taken, so a custom color cannot leak into the next item. The icon drawable is still mutated before it is tinted, which keeps the tint away from other views using the same resource. I also leave the tint call dereferencing the drawable as it does today, since icons are a separate matter from color choice.

The nine-argument apply is public on a public class, so other row code may well call it. I keep it with the same signature and have it pass 0 for the new color, which sends it through the standard cases. The fuller form can be private, because getView in the enclosing class can still reach it. The comments on backgroundResId and on apply both describe white as unconditional or give the old precedence, so they have to be reworded.

Tests should pin down the table of results: each combination of selected, own background and own color, checked for background, title color and icon filter. The most valuable cases are the unchanged ones, meaning plain and background-only items in both states, plus a call through the nine-argument method. One more should bind a custom-colored item and then a plain item into the same view and check that the second shows only standard colors. The resource names and the look of real banners still have to be checked on a device.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -65,9 +66,22 @@
     protected int titleResId;
     protected boolean showProBadge = false;
     /**
-     * 0 means none; a nonzero background forces white text and icon, over the selected highlight.
+     * 0 means none; a nonzero background replaces the selected highlight, and makes text and icon
+     * white unless the item has its own content color.
      */
     protected int backgroundResId;
+    /**
+     * Color of title and icon; 0 means the standard colors.
+     */
+    private int contentColorResId;
+    /**
+     * Replaces backgroundResId while the row is selected; 0 means no separate background.
+     */
+    private int selectedBackgroundResId;
+    /**
+     * Replaces contentColorResId while the row is selected; 0 means no separate color.
+     */
+    private int selectedContentColorResId;
     /**
      * When false, the row is drawn as an empty View with its own adapter view type.
      */
@@ -109,9 +123,21 @@
             holder = new ViewHolder(context, view);
         }
 
+        int rowBackgroundResId = backgroundResId;
+        int rowContentColorResId = contentColorResId;
+        if (selected) {
+            if (selectedBackgroundResId != 0) {
+                rowBackgroundResId = selectedBackgroundResId;
+            }
+            if (selectedContentColorResId != 0) {
+                rowContentColorResId = selectedContentColorResId;
+            }
+        }
+
         // Every property is set on each bind because a recycled row still shows the previous
         // item's title, badges and colors.
-        holder.apply(context, titleResId, iconResId, iconDrawable, selected, showProBadge, countText, backgroundResId, newBadgeText);
+        holder.apply(context, titleResId, iconResId, iconDrawable, selected, showProBadge, countText,
+                rowBackgroundResId, newBadgeText, rowContentColorResId);
         return view;
     }
 
@@ -280,6 +306,27 @@
             return this;
         }
 
+        /**
+         * Colors title and icon, also while selected unless selectedContentColor is set.
+         */
+        public Builder contentColor(@ColorRes int contentColor) {
+            drawerItem.contentColorResId = contentColor;
+            return this;
+        }
+
+        public Builder selectedContentColor(@ColorRes int selectedContentColor) {
+            drawerItem.selectedContentColorResId = selectedContentColor;
+            return this;
+        }
+
+        /**
+         * Like any item background, this gets white text and icon unless a content color is set.
+         */
+        public Builder selectedBackgroundResId(int selectedBackgroundResId) {
+            drawerItem.selectedBackgroundResId = selectedBackgroundResId;
+            return this;
+        }
+
         public Builder backgroundResId(int backgroundResId) {
             drawerItem.backgroundResId = backgroundResId;
             return this;
@@ -303,11 +350,19 @@
         public TextView newBadgeText;
 
         /**
-         * A nonzero backgroundResId wins over selection; next come the selected colors; otherwise
-         * the default colors are used and the background is cleared.
+         * Binds a row that has no content color of its own.
          */
         public void apply(Context context, int titleResId, int iconResId, Drawable iconDrawable, boolean selected, boolean showGoPro,
                           String countText, int backgroundResId, String newBadgeText) {
+            apply(context, titleResId, iconResId, iconDrawable, selected, showGoPro, countText, backgroundResId, newBadgeText, 0);
+        }
+
+        /**
+         * A nonzero backgroundResId wins over the selected highlight; with neither, the background
+         * is cleared. A nonzero contentColorResId wins over the colors that go with each of these.
+         */
+        private void apply(Context context, int titleResId, int iconResId, Drawable iconDrawable, boolean selected, boolean showGoPro,
+                           String countText, int backgroundResId, String newBadgeText, int contentColorResId) {
 
             title.setText(titleResId);
             // A Drawable from Builder.icon(Drawable) takes priority over the resource id.
@@ -328,20 +383,33 @@
 
             if (backgroundResId != 0) {
                 root.setBackgroundResource(backgroundResId);
-                title.setTextColor(res.getColor(R.color.white));
-                // mutate gives this drawable its own state, so the color filter doesn't tint other
-                // views that share the same resource.
-                icon.getDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
             } else if (selected) {
                 root.setBackgroundColor(res.getColor(R.color.drawer_item_background_selected));
-                icon.getDrawable().mutate().setColorFilter(res.getColor(R.color.drawer_item_text_selected), PorterDuff.Mode.SRC_ATOP);
-                title.setTextColor(res.getColor(R.color.drawer_item_text_selected));
             } else {
                 // Resource 0 clears any background left from a recycled row.
                 root.setBackgroundResource(0);
-                icon.getDrawable().mutate().setColorFilter(res.getColor(R.color.drawer_item_icon_color), PorterDuff.Mode.SRC_ATOP);
-                title.setTextColor(res.getColor(R.color.drawer_item_text_color));
-            }
+            }
+
+            int titleColor;
+            int iconColor;
+            if (contentColorResId != 0) {
+                titleColor = res.getColor(contentColorResId);
+                iconColor = titleColor;
+            } else if (backgroundResId != 0) {
+                titleColor = res.getColor(R.color.white);
+                iconColor = Color.WHITE;
+            } else if (selected) {
+                titleColor = res.getColor(R.color.drawer_item_text_selected);
+                iconColor = titleColor;
+            } else {
+                titleColor = res.getColor(R.color.drawer_item_text_color);
+                iconColor = res.getColor(R.color.drawer_item_icon_color);
+            }
+
+            title.setTextColor(titleColor);
+            // mutate gives this drawable its own state, so the color filter doesn't tint other
+            // views that share the same resource.
+            icon.getDrawable().mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
         }
 
         public ViewHolder(Context context, View view) {
